The sample fixed-page book for the renderer tests is always one chapter of three pages with a single contents entry. A test therefore cannot jump from the contents list to a later chapter, or check that page, chapter and thumbnail agree further into a book.

A test should be able to ask for the same book with more chapters, each with its own title, contents entry and pages, and to tell from pixels which later page or thumbnail is showing. Chapter counts that cannot be served should be refused. Tests that use today's book must get exactly the same content.

The sample book is fixed at three pages in several independent spots. The thumbnail loop in write runs while i is below 3, the page loop in writePdf does the same, and the loop that fills Page and Search runs from 1 to 3. THUMB_COLORS holds three colours and its comment says that write reads exactly three. Nothing ties these numbers together, so the book cannot grow without touching each of them.

The chapter side is narrower still. The Chapter table receives one literal row, (1, 'The Coast'), every Page row carries a literal 1 as its chapter, and ToC receives one row that points at page 1. With that data, a lookup that always answers "first chapter" or "first page" is indistinguishable from a correct one. Any reader code that maps a page to its chapter, or a contents entry to its page, passes by accident.

What I want is a book whose length is counted in chapters. Each chapter has three pages, held in CHAPTER_PAGES, and the first chapter is precisely the book that exists today. Because later chapters only follow it, everything a test knows about pages 1 to 3 holds in the longer book too: the black block, the word box on page 2 and the blank third page.

Several test classes call write with just a folder and then rely on constants such as PAGE_W, WORD_X and GLOSSARY_TEXT. That method therefore keeps its signature and simply asks writeChapters for one chapter. Lengthening the default book would be less code, but it would change page counts and contents lists underneath those tests, so a separate entry point is the safer choice.

I considered letting the caller pass a free number of pages. That raises the question of where chapters begin and what happens to a partly filled last one, and the answer would have to be repeated in the tests. With whole chapters the arithmetic is short: page p belongs to chapter (p - 1) / 3 + 1, and chapter c starts at page (c - 1) * 3 + 1. A test can work out either one from CHAPTER_PAGES.

The later pages need to be recognisable. Today each thumbnail is one flat colour, so any pixel names its page, and I want the same for the pages themselves. From page 4 on, the PDF page is filled completely with the colour its thumbnail uses. A test can then sample one point of the rendered page and one of the thumbnail and compare both with pageColor, without needing any text rendering.

Extending THUMB_COLORS by hand would work for one more chapter and then run out again, so pageColor computes the later colours. Red is always full, green takes six values from 0x40 to 0xE0, and blue moves up by 0x20 after every six pages. Page 4 gives 0xFF4000, page 5 gives 0xFF6000, and page 10 gives 0xFF4020. Steps of 0x20 leave room for small rounding differences when a page is rendered.

None of these can be mistaken for the first three colours, whose red parts are 0xCC, 0 and 0, nor for white paper, since green and blue never exceed 0xE0. The scheme does have an end: eight blue levels times six green ones make 48 pages, which is sixteen chapters after the first. MAX_CHAPTERS is therefore 17. Past that point the blue part would spill into the green one and colours would begin to nearly repeat, one step of green away from earlier ones.

Because of that limit, writeChapters rejects a count below 1 or above 17 with an IllegalArgumentException that states the value. A count of 0 would otherwise produce a document with no pages and tables without chapters, and the failure would surface somewhere in the reader. The check comes before anything is written, so a refused call leaves the folder untouched.

Take write(folder) as the first example. At present it makes pages 1 to 3, one Chapter row, and the ToC row (1, 'The Coast', 'chapter', 1, 0). Under the new code the page count is 1 * 3, so the loops cover the same pages, pageColor returns the three THUMB_COLORS entries, and every page computes chapter 1. The Chapter values and the ToC number, title and page are now bound as arguments instead of standing in the SQL text, but the stored values are equal.

Take two chapters as the second example; today there is no way to request them. Now there are six pages. Page 5 gets a Page row (5, '5', 2), the sentence "The shore on page 5." in Search, a thumbnail page_5.png in 0xFF6000 and a PDF page filled with the same colour. The second chapter is called "The Coast, part 2", and its contents entry is (2, 'The Coast, part 2', 'chapter', 4, 0), which leads to page 4.

I leave the word boxes alone. Only page 2's sentence has them today, while pages 1 and 3 are searchable without any, so a later page with a Search row and no box is already a normal case for this book. The later sentences also avoid the word "harbour", which means a search for it still finds page 2 only, however long the book is.

In writePdf the fill for later pages has to stand apart from the two branches for the first and second page, because it depends on i being 3 or more and neither branch does. It starts from the origin and covers PAGE_W by PAGE_H, so the upward direction of the y axis does not matter here. Page 3 has i equal to 2, meets none of the conditions and stays blank. The comments that speak of three pages or a single contents entry need rewording to match.

A test should pin down the seams between chapters. With two or three chapters, it should open the contents entry for the second, check that page 4 is shown by its colour, and compare that with the thumbnail. Pages 3 and 4 are the pair most likely to expose an off-by-one error. It is also worth checking that counts of 0 and 18 are refused and 17 is accepted. Whether the reader takes the page count from the Page table or from the PDF still has to be checked, but both hold the same number.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page fixed-layout book folder for renderer tests: a small title XML, an encrypted
- * PDF and an SQLite database whose rows describe the same pages. write produces these in turn and
- * then draws one flat-coloured thumbnail per page. The constants tie the parts together: the PDF
+ * Builds a fixed-layout book folder for renderer tests, with three pages or with several chapters of
+ * three pages each: a small title XML, an encrypted PDF and an SQLite database whose rows describe
+ * the same pages. writeChapters produces these in turn and then draws one flat-coloured thumbnail
+ * per page; write asks it for one chapter. The constants tie the parts together: the PDF
  * password is derived from ISBN and TITLE, which are also stored in the Book table, and the word
  * box in PdfExtract uses the same WORD_X, WORD_W, LINE_Y and LINE_H as the grey block drawn on
  * page 2, so a test can check a highlight against pixels. writeDatabase needs an Android SQLite
@@ -33,6 +34,8 @@
  * Three pages of 300 x 400 points: page 1 has a black block in its top left quarter, page 2 the word
  * "harbour" at (40..120, 100..120) in page points with a grey block under it, page 3 is blank. The package's
  * page thumbnails, assets/images/thumbnails/page_N.png, are 30 x 40 pictures of one colour each.
+ * That is the book of write. writeChapters puts further chapters of three pages after it, whose pages
+ * are filled with the colour of their thumbnail (pageColor).
  */
 final class SampleFixedBook {
 
@@ -48,28 +51,62 @@
     static final float WORD_X = 40, WORD_W = 80, LINE_Y = 120, LINE_H = 20;
     static final String GLOSSARY_ID = "1", GLOSSARY_TEXT = "A steep face of rock above the sea.";
     /**
-     * RGB colours of the thumbnails for pages 1, 2 and 3 in that order; write reads exactly three
-     * of them.
+     * RGB colours of the thumbnails for pages 1, 2 and 3 in that order; pageColor works out those
+     * of later pages.
      */
     private static final int[] THUMB_COLORS = {0xCC0000, 0x00AA00, 0x0000CC};
+    /** Number of pages in every chapter. */
+    static final int CHAPTER_PAGES = 3;
+    /** Most chapters of one book: pageColor has 48 colours for the pages after the third. */
+    static final int MAX_CHAPTERS = 17;
 
     private SampleFixedBook() {
     }
 
+    /**
+     * RGB colour of a page's thumbnail, with pages counted from 1; from page 4 on the page itself has
+     * it too. The later colours have full red, and green and blue in steps of 0x20 up to 0xE0, so
+     * each differs from the others, from the first three and from white paper.
+     */
+    static int pageColor(int page) {
+        if (page <= CHAPTER_PAGES) {
+            return THUMB_COLORS[page - 1];
+        }
+        int index = page - CHAPTER_PAGES - 1;
+        return 0xFF0000 | (0x40 + index % 6 * 0x20) << 8 | index / 6 * 0x20;
+    }
+
+    /** Title of a chapter, counted from 1, in both the Chapter and the ToC table. */
+    static String chapterTitle(int chapter) {
+        return chapter == 1 ? "The Coast" : "The Coast, part " + chapter;
+    }
+
     static File write(File folder) throws IOException {
+        return writeChapters(folder, 1);
+    }
+
+    /**
+     * Writes the book with the given number of chapters, 1 to MAX_CHAPTERS. The first chapter is
+     * always the three pages of write; chapter c starts at page (c - 1) * CHAPTER_PAGES + 1.
+     */
+    static File writeChapters(File folder, int chapters) throws IOException {
+        if (chapters < 1 || chapters > MAX_CHAPTERS) {
+            throw new IllegalArgumentException("Unsupported number of chapters: " + chapters);
+        }
+        int pages = chapters * CHAPTER_PAGES;
         write(folder, "assets/xml-bin/eBook.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<eBook><title>" + TITLE + "</title><BookOrientation>Lock Portrait</BookOrientation></eBook>");
         // The open password is the Base64 of ISBN followed by TITLE, encoded as UTF-8; a reader
         // must derive the same string to open the PDF.
-        writePdf(new File(folder, "assets/pdf/chapter0/ebook.pdf"),
+        writePdf(new File(folder, "assets/pdf/chapter0/ebook.pdf"), pages,
                 Base64.getEncoder().encodeToString((ISBN + TITLE).getBytes(StandardCharsets.UTF_8)));
-        writeDatabase(new File(folder, "assets/xml-bin/xml.sqlite"));
+        writeDatabase(new File(folder, "assets/xml-bin/xml.sqlite"), pages);
         // Each thumbnail is filled entirely with one colour, so sampling any pixel tells which
-        // page's picture was loaded; the files are named page_1 to page_3.
-        for (int i = 0; i < 3; i++) {
+        // page's picture was loaded; the files are named page_1, page_2 and so on.
+        for (int i = 0; i < pages; i++) {
             java.awt.image.BufferedImage thumb = new java.awt.image.BufferedImage(30, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D paint = thumb.createGraphics();
-            paint.setColor(new java.awt.Color(THUMB_COLORS[i]));
+            paint.setColor(new java.awt.Color(pageColor(i + 1)));
             paint.fillRect(0, 0, 30, 40);
             File png = new File(folder, "assets/images/thumbnails/page_" + (i + 1) + ".png");
             png.getParentFile().mkdirs();
@@ -78,15 +115,20 @@
         return folder;
     }
 
-    private static void writePdf(File pdf, String password) throws IOException {
+    private static void writePdf(File pdf, int pages, String password) throws IOException {
         pdf.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            // Pages 1 and 2 get a filled rectangle each; on the third pass (i == 2) neither branch
-            // runs, which leaves page 3 blank.
-            for (int i = 0; i < 3; i++) {
+            // Pages 1 and 2 get a filled rectangle each and the pages after the third are filled
+            // whole; on the third pass (i == 2) no branch runs, which leaves page 3 blank.
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage(new PDRectangle(PAGE_W, PAGE_H));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    if (i >= CHAPTER_PAGES) {
+                        content.setNonStrokingColor(new java.awt.Color(pageColor(i + 1)));
+                        content.addRect(0, 0, PAGE_W, PAGE_H);
+                        content.fill();
+                    }
                     // PDF y runs upwards from the bottom of the page
                     if (i == 0) {
                         content.setNonStrokingColor(0f, 0f, 0f);
@@ -116,7 +158,7 @@
      * Each table is created with a plain CREATE TABLE, so the file must not already hold these
      * tables; every call expects a fresh folder.
      */
-    private static void writeDatabase(File file) {
+    private static void writeDatabase(File file, int pages) {
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
@@ -140,13 +182,19 @@
             // the word's picture is images/a.png of the book; it has no audio, video or web page
             db.execSQL("INSERT INTO Glossary VALUES (?, 'cliff', ?, 'C', '/', '/', 'images/a.png', '')",
                     new Object[] {GLOSSARY_ID, GLOSSARY_TEXT});
-            db.execSQL("INSERT INTO Chapter VALUES (1, 'The Coast')");
+            int chapters = pages / CHAPTER_PAGES;
+            for (int c = 1; c <= chapters; c++) {
+                db.execSQL("INSERT INTO Chapter VALUES (?, ?)", new Object[] {c, chapterTitle(c)});
+            }
             String[] texts = {"A dark cliff above the sea.", "Boats rest in the harbour at night.", "The end."};
-            // Pages 1 to 3 all belong to chapter 1, with displayNum holding the page number as
-            // text; each page's Search row holds that page's sentence for text search.
-            for (int i = 1; i <= 3; i++) {
-                db.execSQL("INSERT INTO Page VALUES (?, ?, 1)", new Object[] {i, String.valueOf(i)});
-                db.execSQL("INSERT INTO Search VALUES (?, ?)", new Object[] {i, texts[i - 1]});
+            // Pages 1 to 3 belong to chapter 1, the next three to chapter 2 and so on, with
+            // displayNum holding the page number as text; each page's Search row holds that page's
+            // sentence for text search. Sentences of later pages leave out WORD, so only page 2 has it.
+            for (int i = 1; i <= pages; i++) {
+                String text = i <= texts.length ? texts[i - 1] : "The shore on page " + i + ".";
+                db.execSQL("INSERT INTO Page VALUES (?, ?, ?)",
+                        new Object[] {i, String.valueOf(i), (i - 1) / CHAPTER_PAGES + 1});
+                db.execSQL("INSERT INTO Search VALUES (?, ?)", new Object[] {i, text});
             }
             // Only page 2's sentence gets word boxes: without the full stop and split on spaces it
             // gives seven words (Boats, rest, in, the, harbour, at, night).
@@ -162,8 +210,11 @@
                         new Object[] {LINE_Y + (hit ? 0 : 40), LINE_H, w + 1, wordX, wordW, words[w], w + 1});
                 x += 30;
             }
-            // A single top-level entry (parentId 0) for the chapter, pointing at page 1.
-            db.execSQL("INSERT INTO ToC VALUES (1, 'The Coast', 'chapter', 1, 0)");
+            // One top-level entry (parentId 0) per chapter, pointing at the chapter's first page.
+            for (int c = 1; c <= chapters; c++) {
+                db.execSQL("INSERT INTO ToC VALUES (?, ?, 'chapter', ?, 0)",
+                        new Object[] {c, chapterTitle(c), (c - 1) * CHAPTER_PAGES + 1});
+            }
         } finally {
             // Closing in finally releases the file even when a statement fails, so the renderer
             // can open it from disk afterwards.
